Trackers can be looked up and started only in awkward ways. A single tracker cannot be looked up by id: the one-argument getTrackerInfo takes no listener and silently does nothing. To start or stop tracking, every screen has to pair a tracker update with a push and pass the raw true/false flag itself, which is easy to get backwards. The facade should offer a real single-tracker lookup and clear ways to start or stop a tracking session, with or without updating the tracker. The two empty stubs must keep compiling but be marked as doing nothing.

The facade is a thin singleton. Most public methods create a fresh operation object and forward their arguments, sometimes in a different order, and results come back through the listener passed in. For trackers that covers creating, updating by object or by key/value, and listing by key/value or by a list of ids. Push is a separate area: sendPushNotification takes a recipient list, a message, a tracker id and a startTracking boolean.

Two methods in the tracker and push area are empty. getTrackerInfo(String objectId) has an empty body and no listener, so a caller that expects tracker details gets nothing: no request and no callback. The no-argument sendPushNotification is also empty. It has no recipients and no message, so it could not do anything useful even if it had a body. Both look like placeholders that were never finished, and a caller cannot tell they do nothing.

The second gap is how a tracking session starts and stops. Starting one means saving the tracker's state with updateTracker and then telling the tracked users to begin, which is sendPushNotification with startTracking set to true. Stopping one uses the same pair with false. Each screen has to know this pairing and pick the right literal. A misplaced true or false compiles fine and sends the opposite instruction to every recipient, so the facade is the right place to name the two intents.

For the lookup I want a getTrackerInfo overload that takes a TrackerOperationListener and a tracker id. TrackerOperation already accepts a list of ids through getTrackingList, so the new overload builds a one-element ArrayList and forwards it. The result then arrives through the listener exactly as it does for the id-list query. I use a mutable ArrayList rather than an immutable singleton list because I cannot rule out that the operation changes the list it receives. The file already imports ArrayList, so no new import is needed. I write the type argument out rather than using the diamond, because the file never uses the diamond.

I keep the old one-argument getTrackerInfo. Removing it could break code elsewhere that still calls it. I mark it @Deprecated and put a comment in its body saying it starts no server work. The no-argument sendPushNotification gets the same treatment. Both keep their current behaviour, which is none, but callers now get a compiler warning that points them to the working methods. I considered giving the old getTrackerInfo a body that forwards with a null listener. I rejected it because it would send a request whose answer nobody can receive, and it would probably fail inside the operation when the callback fires.

For sessions I add two pairs of methods. sendTrackingRequest and sendTrackingStop take recipients, a message and a tracker id, and only push. They are for screens whose tracker record is already correct. startTrackingSession and stopTrackingSession also take a listener and a TrackerServerInfo. They first call updateTrackerInfo with that object and then push with true or false. The listener reports only the outcome of the update, as updateTracker does today. The push is not reported to anyone, just as sendPushNotification returns nothing.

All four go through one private helper that calls PushOperation.sendPush. The helper does two things the raw sendPushNotification does not. It passes a copy of the recipient list, so a screen that clears or reuses its list after the call does not change who gets notified while the push may still be running in the background. It also sends nothing when the list is null or empty, since a session with no tracked users has nobody to instruct. The existing sendPushNotification keeps forwarding exactly what it is given, because callers may depend on that, and the task does not ask to change it.

There is an ordering question in the session methods. The push goes out right after the update request is started, not after the server confirms it. A recipient might therefore read the tracker before its new state is stored. Waiting for the update would mean wrapping the caller's listener, and that depends on TrackerOperationListener's callback methods, which the facade does not use anywhere today and which would first need checking. So I keep the call order of update first, then push, and say in a comment that the push does not wait. This is the same thing a screen gets today when it calls the two methods back to back, so nothing becomes worse.

I considered a createTracker variant that also sends the invitation. The tracker id the push needs probably comes only from the creation result, which arrives through the listener. That variant would have the same callback dependency, so I leave creation alone. I also leave key/value updates out of the sessions. The keys are a stored format on the server, and the facade should not invent them.

The header comment says that each method builds a new operation object and forwards its arguments. That stops being true once a session method builds two operations and the helper filters recipients. I reword it to say that most methods forward directly and that the tracking session methods combine a tracker update with the matching push. I also add a short pointer from the id-list getTrackingList to the new single-id lookup, so the two are found together.

Here is an example. Today, getTrackerInfo("t42") returns without doing anything, and the caller waits forever for a callback it never asked for. With the new overload, getTrackerInfo(listener, "t42") calls getTrackingList(listener, ["t42"]), and the listener receives whatever that query delivers for a one-id list. The one-argument form still does nothing, now with a deprecation warning at the call site.

A second example is a session. Today a screen writes updateTracker(listener, info) followed by sendPushNotification(["u1", "u2"], "Share your location", "t42", true). With the new lines, startTrackingSession(listener, info, "t42", ["u1", "u2"], "Share your location") performs the same update and then sends the push with a copy of ["u1", "u2"] and true. stopTrackingSession with the same arguments sends false. If the list is empty, only the update happens. sendTrackingStop(["u1"], "Stopped", "t42") performs no update and sends a single push with false.

Existing callers are unaffected. The location service still calls startLocationUpdate with fbId, latLng and a listener. The client-server task service still calls registerGCM and then updateGCMTokenOnServer with the token it received. None of those methods change, and neither do any other public signatures.

A test should check the forwarded values. The single-id lookup must reach getTrackingList with a list holding exactly the given id. The session methods must update with the given object before pushing, and must push with true for start and false for stop. An empty or null recipient list must produce no push. A recipient list changed after the call must not change the recipients that were sent. Because the facade creates its operations with new, these checks probably need a seam in the operation classes or an instrumented run against a test server.

@@ -1,7 +1,10 @@
 /*
- * Lazily created singleton facade through which screens start server work. Each method builds a
- * new operation object for its area (location, friends, groups, trackers, push, user) and forwards
- * its arguments; results come back through the listener passed in, not through return values.
+ * Lazily created singleton facade through which screens start server work. Most methods build a
+ * new operation object for their area (location, friends, groups, trackers, push, user) and forward
+ * their arguments; results come back through the listener passed in, not through return values.
+ * The tracking session methods combine a tracker update with the matching push to the tracked
+ * users, so screens no longer pass the raw start/stop flag themselves; their pushes skip an empty
+ * recipient list and take a copy of the list they are given.
  * Apart from the single instance no state is kept, so calls need no particular order, except that
  * the GCM token from registerGCM is what updateGCMTokenOnServer takes. Several methods reorder
  * arguments to fit the operation's own parameter order.
@@ -94,6 +97,7 @@
     }
 
     public void getTrackingList(TrackerOperationListener trackerOperationListener, List<String> trackerIdList){
+        // For a single tracker, getTrackerInfo wraps this call with a one-element id list.
         new TrackerOperation().getTrackingList(trackerOperationListener,trackerIdList);
     }
 
@@ -107,8 +111,34 @@
         new TrackerOperation().updateTrackerInfo(trackerOperationListener, key, value);
     }
 
+    public void startTrackingSession(TrackerOperationListener trackerOperationListener, TrackerServerInfo trackerInfo,
+                                     String trackerId, List<String> usersList, String message){
+        // Stores the tracker's new state first and then asks the tracked users to start sending
+        // their location. The push goes out right after the update request is started and does
+        // not wait for it; the listener reports only the outcome of the update.
+        new TrackerOperation().updateTrackerInfo(trackerOperationListener,trackerInfo);
+        notifyTrackedUsers(usersList, message, trackerId, true);
+    }
+
+    public void stopTrackingSession(TrackerOperationListener trackerOperationListener, TrackerServerInfo trackerInfo,
+                                    String trackerId, List<String> usersList, String message){
+        // Same order as startTrackingSession, but the push tells the tracked users to stop.
+        new TrackerOperation().updateTrackerInfo(trackerOperationListener,trackerInfo);
+        notifyTrackedUsers(usersList, message, trackerId, false);
+    }
+
+    @Deprecated
     public void getTrackerInfo(String objectId){
+        // There is no listener to deliver a result to, so this starts no server work. Kept so
+        // that existing calls still compile; use the overload that takes a listener.
+    }
 
+    public void getTrackerInfo(TrackerOperationListener trackerOperationListener, String trackerId){
+        // Looks up one tracker through the id-list query; the result arrives through
+        // trackerOperationListener the same way as for getTrackingList with an id list.
+        ArrayList<String> trackerIdList = new ArrayList<String>();
+        trackerIdList.add(trackerId);
+        new TrackerOperation().getTrackingList(trackerOperationListener,trackerIdList);
     }
 
     public void sendPushNotification(List<String> usersList, String message ,String trackerId,boolean startTracking){
@@ -117,8 +147,21 @@
         new PushOperation().sendPush(usersList,message, trackerId, startTracking);
     }
 
+    public void sendTrackingRequest(List<String> usersList, String message, String trackerId){
+        // Asks the given users to start sending their location for the tracker, without
+        // updating the tracker itself.
+        notifyTrackedUsers(usersList, message, trackerId, true);
+    }
+
+    public void sendTrackingStop(List<String> usersList, String message, String trackerId){
+        // Tells the given users to stop sending their location for the tracker.
+        notifyTrackedUsers(usersList, message, trackerId, false);
+    }
+
+    @Deprecated
     public void sendPushNotification(){
-
+        // Has no recipients or message to send, so it starts no push; kept so that existing
+        // calls still compile.
     }
 
     public void doLogin(String fbId , String fbName , UserOperationListener userOperationListener){
@@ -139,6 +182,15 @@
         new UserOperation().updateGCMToken(token,userFbId,gcmTokenListener);
     }
 
+    private void notifyTrackedUsers(List<String> usersList, String message, String trackerId, boolean startTracking){
+        // The push operation gets a copy of the list, so a caller that changes its list afterwards
+        // does not change the recipients. With nobody to notify, no push is sent.
+        if ( usersList == null || usersList.isEmpty() ){
+            return;
+        }
+        new PushOperation().sendPush(new ArrayList<String>(usersList), message, trackerId, startTracking);
+    }
+
 
 
 }
